The add-ons area of a pass card always starts collapsed, and only the card knows whether it is open. A screen cannot show a card with its add-ons already open, keep them open after the card leaves composition and returns, or react when the user toggles them. Let callers optionally control and observe the expanded state. Existing calls should behave as they do today.

The expanded flag lives entirely inside BeldaVexCardContent. It is created with remember { mutableStateOf(false) } within the addons != null check, flipped by the lambda handed to BeldaVexAddons, and passed to BeldaVexAddons as its last argument. No parameter reads or writes it. The state is therefore tied to this spot in the composition: if the card is disposed and composed again, the flag is false again, whatever the user had chosen. A screen that wants the add-ons open on arrival has no way to ask for that.

I want the usual Compose state-hoisting shape, but as an option. A nullable addonsExpanded means "the card decides" when it is null and "the caller decides" otherwise, and onAddonsExpandedChange receives the requested value on each toggle. Switching to rememberSaveable would be smaller, but it would only help with restoration; the caller still could not open the area or learn that it was opened. An initial-value parameter would cover the first opening but not later control. Both new parameters go at the end of the list with defaults, so source calls that pass the current arguments, by position or by name, still compile.

If a caller omits both parameters, the first composition passes false to BeldaVexAddons and a toggle makes it true, exactly as under the present lines. If a caller passes true, the present function has no place for that value and would start from false. With the new parameters BeldaVexAddons gets true at once, and a toggle calls onAddonsExpandedChange(false). The area then stays open until the caller passes false. A caller that supplies a value but ignores the callback gets an area that cannot be toggled, which is the normal contract for controlled state.

The toggle lambda should compute the next value when it runs, not from a value captured during composition. The present lambda reads the state at click time, so two quick toggles before a recomposition cancel out, and the internal mode should keep that. I also write the internal flag only while addonsExpanded is null, so a caller-controlled card does not build up a hidden second state. The callback fires in both modes, which lets a screen observe toggles without taking over the flag. The internal flag stays inside the null check, so it still starts false each time addons becomes non-null. The header comment says the area keeps its own flag, and that needs qualifying.

A Compose test should pin three cases. With the defaults, a toggle opens the area and a second one closes it. With addonsExpanded = true the area starts open, and a toggle reports false without closing it by itself. With only the callback supplied, the area still toggles and reports true, then false. The test probably needs a handle on the control inside BeldaVexAddons that invokes the lambda, which still has to be checked.

@@ -3,7 +3,8 @@
  * title, a padded details row, and an optional add-ons area. The caller passes in all display text
  * already formatted. passType changes only the heading's background and how the title is split
  * into bold and normal spans. The add-ons area appears only for an active card that shows add-ons
- * and has no caret, and it keeps its own expanded flag in remembered state.
+ * and has no caret. It keeps its own expanded flag in remembered state, unless the caller supplies
+ * the flag through addonsExpanded. Every toggle is reported to onAddonsExpandedChange.
  */
 package app.feature.pass
 
@@ -57,7 +58,9 @@
     passDueDate: String,
     periodStartDate: String,
     balanceText: String,
-    addons: List<*>?
+    addons: List<*>?,
+    addonsExpanded: Boolean? = null,
+    onAddonsExpandedChange: (Boolean) -> Unit = {}
 ) {
     // For HAUNT the brush background is skipped, because the cropped image drawn inside the strip
     // fills it instead.
@@ -135,13 +138,22 @@
         ThemedDivider()
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
             if (addons != null) {
-                // The flag is remembered inside the null check, so it starts false each time
-                // addons becomes non-null and then holds across recompositions. The lambda passed
-                // below flips it.
-                val addonsExpanded = remember { mutableStateOf(false) }
+                // This flag counts only while the caller leaves addonsExpanded null. It is
+                // remembered inside the null check, so it starts false each time addons becomes
+                // non-null and then holds across recompositions.
+                val ownExpanded = remember { mutableStateOf(false) }
                 BeldaVexAddons(
                     0, 0, currentComposer, Modifier, addons as List<TicketAddon>,
-                    { addonsExpanded.value = !addonsExpanded.value }, addonsExpanded.value
+                    {
+                        // The flag is read when the lambda runs, so quick repeated toggles of the
+                        // card's own flag each take effect.
+                        val next = !(addonsExpanded ?: ownExpanded.value)
+                        if (addonsExpanded == null) {
+                            ownExpanded.value = next
+                        }
+                        onAddonsExpandedChange(next)
+                    },
+                    addonsExpanded ?: ownExpanded.value
                 )
             }
         }
